All three branches of the list item content repeat the same Compose plumbing by hand. That covers the skip test on the change mask, the sequence that opens a layout node and applies its policy, locals, key hash and modifier, and the remember-in-a-group pattern for click callbacks. There are five remember copies and three node copies, and each must keep the same call order and group balance. A slip in any one copy would silently desynchronise the composer for that row type. I want each of these protocols written once and shared by every branch, with all three row types behaving exactly as they do now.

The content object has one method, h, which switches on kind and builds a device contact row, a stored contact row or an occasion card. All three branches open the same way. They cast the four arguments, build dirty from changed using composer.f(itemScope) and composer.d(index), and test whether the masked value equals 146 while composer.x() is true. That test is written out three times with the same nested ternary. Only the device contact copy carries the comment that explains why it works.

The row emission has the same problem. The device contact branch opens two layout nodes, a row and a nested column. The stored contact branch opens one row. Each time the code reads composer.P, composer.m() and the materialized modifier, calls composer.U(), picks between composer.l(nodeFactory) and composer.d0() on O_3, applies the measure policy, locals and modifier through N.d_2.R, and writes the key hash only when O_3 is set or w2.l_2.a reports a difference. That is roughly fifteen lines per node, copied three times. The device branch also keeps local setter variables alive so the column can reuse them.

The callback caching is the third repeated block, and there are five copies. Each one opens a group with composer.Q, computes an invalidation flag from composer.g, composer.h or composer.f, reads composer.G(), builds a new object and stores it with composer.a0 when the flag is set or the slot holds the N.l_2.a marker, and closes the group with composer.p(false). The copies differ only in group key, keys and factory. Because the group must be opened before the key checks run, the order inside each copy matters. Nothing enforces that order except copying it carefully.

I want three private static helpers that own these protocols. canSkip takes the item scope, index, composer and changed and returns whether the body may be skipped. emitLayoutNode takes the composer, an already computed measure policy and the unmaterialized modifier, and performs the whole node-opening sequence. rememberInGroup takes the composer, a group key, the key check and a factory, and returns the cached object. The branches keep their switch structure, their casts, their composer.L() skip path and their closing p(true) and p(false) calls. Only the duplicated bodies collapse into calls.

I keep the switch and the else blocks instead of moving each branch into its own method. Moving them would reindent every line of the item bodies without changing anything they do. The goal is to remove the duplicated protocol, not to reshuffle the row layouts. The casts at the top of each branch are also short enough to leave in place.

Call order is the main risk, because the composer is a slot table and the order of reads and writes is its whole contract. In canSkip I compute dirty as changed, then add 4 or 2 from composer.f(itemScope) only when changed & 6 is zero, then add 32 or 16 from composer.d(index) only when changed & 0x30 is zero. I then return (dirty & 0x93) == 146 && composer.x(). This calls f before d, calls each only under the same condition as before, and evaluates x() only when the mask matches, exactly as the current nested expression does. Two examples show this. With changed 0x80 and composer.f false, dirty becomes 0x82. A false composer.d(index) adds 16 for 0x92, 0x92 & 0x93 is 146, and the body is skipped if composer.x() is true. That holds under both the present lines and the helper. With changed 0 and both checks true, dirty is 36, 36 & 0x93 is 0, and the body runs in both versions.

For rememberInGroup the order trap is Java's argument evaluation. If I passed the invalidation flag as a plain boolean, composer.g(selected) and the other checks would run before composer.Q inside the helper. They would then compare against the wrong slots. So the key check goes in as a BooleanSupplier that the helper calls after Q, and the object is built by a Supplier only when needed. The helper then reads G(), tests invalid || remembered == N.l_2.a with the same short-circuit as today, stores via a0, and closes with p(false). The lambdas capture contact, selection, selected, entity, selectedIds, contains, occasion, onOccasionClick and composer. Each is assigned once, so they are effectively final. I keep the non-short-circuit | inside the lambdas so both checks still run on every pass, which the existing comment relies on.

For emitLayoutNode, the caller computes the row or column policy before the call, as it does now, so t.c0_2.b and t.q_2.a still run before composer.P is read. Inside, the sequence is P, m(), Z.a.d, U(), node creation or d0, then the policy, locals, key hash and modifier, in the current order. The node factory and the setters come from the same x0.j_2 fields the branches read today. The policy is typed Object in the helper because the row and column policies have different types. N.d_2.R already receives both kinds in the present lines, so it probably accepts any value. I still have to confirm that when compiling.

The occasion branch needs the most care with its comment. Today it opens Q(1240670851) and Q(-237070198) back to back, casts the state and then checks keys. After the change, the outer Q stays at the call site, the cast moves before the inner Q, and the inner group lives inside rememberInGroup. The cast touches no composer state, so the slot sequence is unchanged. The comment about two Q calls becomes false, so I rewrite it to say the inner group closes itself and the p(false) after EntryCard matches Q(1240670851).

Several other comments move or change. The explanation of the 146 mask moves into canSkip. The O_3 and key hash explanations move into emitLayoutNode. The remark that the same nodeFactory, setters and empty marker are reused for the column no longer applies and goes away. The closing comment in the device branch now says the two p(true) calls pair with the U() calls that emitLayoutNode makes. The explanations of why each callback is keyed the way it is stay next to their call sites, because they describe the branch and not the protocol.

The helpers need java.util.function.BooleanSupplier and java.util.function.Supplier, so two imports come in. The local empty variables in both contact branches, the dirty variables in all three branches and the device branch's setter and nodeFactory locals all disappear with the code that used them. Nothing else in the branches referred to them.

Callers are unaffected. LazyListBuilder builds the object with kinds 0 and 2, and ContactFormListBuilder builds it with kind 1. The constructor, the public fields and the signature of h stay the same. Every branch still returns i2.m_2.a, and kind 2 still falls into the occasion branch.

A test should drive h with a recording composer for each kind. It should assert that the sequence of Q, G, a0, p, U, l or d0 and x calls is the same before and after the change, for both a first composition with O_3 set and a recomposition where the slots already hold the callbacks. It should also pin the skip path. With changed 0x80 and false f and d, only L() should follow x(). With changed 0, the full body should run.

@@ -36,6 +36,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import t.e0_2;
 
@@ -81,19 +83,7 @@
                 int index = ((Number) indexArg).intValue();
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When bits 0x6 of changed are clear, the result of composer.f(itemScope) adds 4
-                // or 2 to form dirty; otherwise dirty is changed itself.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The body is skipped only when the masked value is 146 (0x92) and composer.x() is
-                // true. With changed 0x80, dirty is 0x82, a false composer.d(index) adds 16 for
-                // 0x92, and 0x92 & 0x93 is 146. With changed 0 there is never a skip, because 146
-                // needs the 0x80 bit that only changed supplies.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.L();
                 } else {
                     // Selection is looked up by deviceContactId, so contacts sharing an id always
@@ -105,64 +95,24 @@
                     boolean selected = selection.containsKey(id);
                     Modifier modifierCompanion = Z.l_2.a;
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
-                    composer.Q(-2011309074);
                     // The non-short-circuit | makes both composer.g and composer.h run on every
                     // pass. The ToggleSelectionAction is rebuilt when either reports a change or
                     // when the stored value is the N.l_2.a marker. It captures selected, so a
                     // reused action would carry an old flag.
-                    boolean invalid = composer.g(selected) | composer.h(contact);
-                    Object remembered = composer.G();
-                    Object empty = N.l_2.a;
-                    if (invalid || remembered == empty) {
-                        remembered = new ToggleSelectionAction(0, selection, contact, selected);
-                        composer.a0(remembered);
-                    }
-                    v2.a onClick = (v2.a) remembered;
-                    composer.p(false);
+                    v2.a onClick = (v2.a) rememberInGroup(composer, -2011309074,
+                            () -> composer.g(selected) | composer.h(contact),
+                            () -> new ToggleSelectionAction(0, selection, contact, selected));
                     Modifier rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.d(fillMaxWidth, false,
                             null, onClick, 7), 0.0F, 4, 1);
                     Z.f_2 centerVertically = Z.b_2.n;
                     t.d0_2 rowPolicy = t.c0_2.b(t.k_2.a, centerVertically, composer, 48);
-                    // The key hash, locals and materialized modifier are read before composer.U().
-                    // The same nodeFactory, setters and empty marker are reused for the nested
-                    // column below.
-                    int rowKeyHash = composer.P;
-                    l0_2 rowLocals = composer.m();
-                    Modifier rowMaterialized = Z.a.d(composer, rowModifier);
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.U();
-                    // When composer.O_3 is true the node comes from nodeFactory; otherwise d0 is
-                    // called. After that the policy, locals, key hash and modifier are applied in
-                    // that order.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    N.d_2.R(composer, rowPolicy, setMeasurePolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    N.d_2.R(composer, rowLocals, setLocals);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    // The key hash is written only when O_3 is true or when w2.l_2.a reports that
-                    // the stored value differs from rowKeyHash.
-                    if (composer.O_3 || !w2.l_2.a(composer.G(), rowKeyHash)) {
-                        A.a0_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    N.d_2.R(composer, rowMaterialized, setModifier);
-                    composer.Q(1187106856);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     // This callback is keyed only on contact, unlike onClick, because
                     // ContactSelectionCallback receives the selection map and the contact but not
                     // the selected flag.
-                    boolean contactChanged = composer.h(contact);
-                    Object rememberedToggle = composer.G();
-                    if (contactChanged || rememberedToggle == empty) {
-                        rememberedToggle = new ContactSelectionCallback(selection, 1, contact);
-                        composer.a0(rememberedToggle);
-                    }
-                    v2.c_2 onCheckedChange = (v2.c_2) rememberedToggle;
-                    composer.p(false);
+                    v2.c_2 onCheckedChange = (v2.c_2) rememberInGroup(composer, 1187106856,
+                            () -> composer.h(contact),
+                            () -> new ContactSelectionCallback(selection, 1, contact));
                     K.S_2.a(selected, onCheckedChange, null, false, null, null, composer, 0, 60);
                     String firstName = contact.firstName;
                     // The avatar gets the photo URI, both name parts and the size argument 36.
@@ -170,21 +120,7 @@
                     t.c_2.a(composer, androidx.compose.foundation.layout.b_2.o(modifierCompanion, 12));
                     Modifier columnModifier = e0_2.a();
                     t.r_2 columnPolicy = t.q_2.a(t.k_2.c, Z.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    l0_2 columnLocals = composer.m();
-                    Modifier columnMaterialized = Z.a.d(composer, columnModifier);
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.R(composer, columnPolicy, setMeasurePolicy);
-                    N.d_2.R(composer, columnLocals, setLocals);
-                    if (composer.O_3 || !w2.l_2.a(composer.G(), columnKeyHash)) {
-                        A.a0_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    N.d_2.R(composer, columnMaterialized, setModifier);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     // displayName combines first and last name. The name uses the j style and the
                     // birth line the l style, both read through q3.a.
                     String name = AppUiComponents.displayName(contact.firstName, contact.lastName);
@@ -200,9 +136,9 @@
                     TextStyle captionStyle = ((p3) composer.k(typographyLocal)).l;
                     m3.b(birthText, null, ((K.l0_2) composer.k(n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, captionStyle, composer, 0, 0, 65530);
-                    // Calls stay balanced: these two p(true) calls pair with the column and row
-                    // U() calls, and the last p(false) pairs with Q(2073771723). Dropping any of
-                    // them leaves a group unmatched.
+                    // Calls stay balanced: these two p(true) calls pair with the U() calls that
+                    // emitLayoutNode makes for the column and the row, and the last p(false) pairs
+                    // with Q(2073771723). Dropping any of them leaves a group unmatched.
                     composer.p(true);
                     composer.p(true);
                     composer.p(false);
@@ -214,13 +150,7 @@
                 int index = ((Number) indexArg).intValue();
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.L();
                 } else {
                     // Kind 1 follows kind 0 but has no birth-date column. The name sits directly
@@ -234,51 +164,22 @@
                     boolean contains = ((Set) selectedIds.getValue()).contains(entity.getId());
                     Modifier modifierCompanion = Z.l_2.a;
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
-                    composer.Q(-1456621337);
                     // Here the entity is checked with composer.f rather than composer.h. As in
                     // kind 0, the action captures the current contains flag and is rebuilt when
                     // the flag or the entity changes.
-                    boolean invalid = composer.g(contains) | composer.f(entity);
-                    Object remembered = composer.G();
-                    Object empty = N.l_2.a;
-                    if (invalid || remembered == empty) {
-                        remembered = new ToggleSelectionAction(1, entity, selectedIds, contains);
-                        composer.a0(remembered);
-                    }
-                    v2.a onClick = (v2.a) remembered;
-                    composer.p(false);
+                    v2.a onClick = (v2.a) rememberInGroup(composer, -1456621337,
+                            () -> composer.g(contains) | composer.f(entity),
+                            () -> new ToggleSelectionAction(1, entity, selectedIds, contains));
                     Modifier rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.d(fillMaxWidth, false,
                             null, onClick, 7), 0.0F, 4, 1);
                     Z.f_2 centerVertically = Z.b_2.n;
                     t.d0_2 rowPolicy = t.c0_2.b(t.k_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    l0_2 rowLocals = composer.m();
-                    Modifier rowMaterialized = Z.a.d(composer, rowModifier);
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composer.U();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    N.d_2.R(composer, rowPolicy, x0.j_2.f);
-                    N.d_2.R(composer, rowLocals, x0.j_2.e);
-                    x0.h_2 setKeyHash = x0.j_2.g;
-                    if (composer.O_3 || !w2.l_2.a(composer.G(), rowKeyHash)) {
-                        A.a0_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    N.d_2.R(composer, rowMaterialized, x0.j_2.d);
-                    composer.Q(-34576191);
-                    boolean entityChanged = composer.f(entity);
-                    Object rememberedToggle = composer.G();
-                    if (entityChanged || rememberedToggle == empty) {
-                        // Keyed only on entity. The callback gets the holder itself, not a
-                        // snapshot of its set, which is why contains is not one of the keys.
-                        rememberedToggle = new ContactSelectionCallback(entity, 2, selectedIds);
-                        composer.a0(rememberedToggle);
-                    }
-                    v2.c_2 onCheckedChange = (v2.c_2) rememberedToggle;
-                    composer.p(false);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
+                    // Keyed only on entity. The callback gets the holder itself, not a snapshot of
+                    // its set, which is why contains is not one of the keys.
+                    v2.c_2 onCheckedChange = (v2.c_2) rememberInGroup(composer, -34576191,
+                            () -> composer.f(entity),
+                            () -> new ContactSelectionCallback(entity, 2, selectedIds));
                     K.S_2.a(contains, onCheckedChange, null, false, null, null, composer, 0, 60);
                     AppUiComponents.ContactAvatar(entity.getPhotoUri(), entity.getFirstName(), entity.getLastName(), null, 36, composer, 24576);
                     t.c_2.a(composer, androidx.compose.foundation.layout.b_2.o(modifierCompanion, 12));
@@ -297,31 +198,19 @@
                 int index = ((Number) indexArg).intValue();
                 N.p_2 composer = (N.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.L();
                 } else {
                     UpcomingOccasion occasion = (UpcomingOccasion) this.items.get(index);
-                    // Two Q calls open here; they are matched by the p(false) after the callback
-                    // is cached and the p(false) after EntryCard.
+                    // Q(1240670851) opens the item group and is matched by the p(false) after
+                    // EntryCard; the callback group opens and closes inside rememberInGroup.
                     composer.Q(1240670851);
-                    composer.Q(-237070198);
                     v2.c_2 onOccasionClick = (v2.c_2) this.state;
                     // ContactSelectAction wraps the state callback together with the occasion, so
                     // it is rebuilt when either the callback or the occasion changes.
-                    boolean invalid = composer.f(onOccasionClick) | composer.h(occasion);
-                    Object remembered = composer.G();
-                    if (invalid || remembered == N.l_2.a) {
-                        remembered = new ContactSelectAction(onOccasionClick, 5, occasion);
-                        composer.a0(remembered);
-                    }
-                    v2.a onClick = (v2.a) remembered;
-                    composer.p(false);
+                    v2.a onClick = (v2.a) rememberInGroup(composer, -237070198,
+                            () -> composer.f(onOccasionClick) | composer.h(occasion),
+                            () -> new ContactSelectAction(onOccasionClick, 5, occasion));
                     ScreenHelpers.EntryCard(occasion, onClick, composer, 0);
                     composer.p(false);
                 }
@@ -329,4 +218,70 @@
             }
         }
     }
+
+    /**
+     * Change-mask test shared by every branch of h. Returns true when the body may be skipped, in
+     * which case the caller calls composer.L() instead of emitting its row.
+     */
+    private static boolean canSkip(LazyItemScope itemScope, int index, N.p_2 composer, int changed) {
+        int dirty = changed;
+        // When bits 0x6 of changed are clear, the result of composer.f(itemScope) adds 4 or 2;
+        // when bits 0x30 are clear, the result of composer.d(index) adds 32 or 16. f is always
+        // consulted before d.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The body is skipped only when the masked value is 146 (0x92) and composer.x() is true.
+        // With changed 0x80, dirty is 0x82, a false composer.d(index) adds 16 for 0x92, and
+        // 0x92 & 0x93 is 146. With changed 0 there is never a skip, because 146 needs the 0x80
+        // bit that only changed supplies.
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
+    /**
+     * Opens one layout node for a row or column. The caller computes measurePolicy first and
+     * later closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(N.p_2 composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before composer.U().
+        int keyHash = composer.P;
+        l0_2 locals = composer.m();
+        Modifier materialized = Z.a.d(composer, modifier);
+        composer.U();
+        // When composer.O_3 is true the node comes from the node factory; otherwise d0 is called.
+        // After that the policy, locals, key hash and modifier are applied in that order.
+        if (composer.O_3) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        N.d_2.R(composer, measurePolicy, x0.j_2.f);
+        N.d_2.R(composer, locals, x0.j_2.e);
+        // The key hash is written only when O_3 is true or when w2.l_2.a reports that the stored
+        // value differs from keyHash.
+        if (composer.O_3 || !w2.l_2.a(composer.G(), keyHash)) {
+            A.a0_2.p(keyHash, composer, keyHash, x0.j_2.g);
+        }
+        N.d_2.R(composer, materialized, x0.j_2.d);
+    }
+
+    /**
+     * Caches a value in its own group. keysChanged runs after composer.Q(groupKey), so its composer
+     * checks read the slots of that group; factory runs only when keysChanged reports a change or
+     * the slot still holds the N.l_2.a marker. The group is closed before returning.
+     */
+    private static Object rememberInGroup(N.p_2 composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean invalid = keysChanged.getAsBoolean();
+        Object remembered = composer.G();
+        if (invalid || remembered == N.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
